The push-notification tests serve the picture only from its final address, so nothing checks what happens when a message's picture link answers with a redirect first, as shortened or CDN links usually do. We want a test that shows such a picture still appears in the notification, and that tapping it still passes on the link the message carried.

Today the local HttpServer in the tests has a single context, /picture.png, which answers 200 with a small PNG whose length is sent up front. Every other path falls through to HttpServer's default 404, and the tests rely on that: a message whose picture is /missing.png gets the plain notification. Between those two cases there is a third that real messages often hit. The picture URL is not the file itself but a link that answers with a redirect to it. No test covers that, so a change to how the service downloads pictures could quietly stop following redirects. The notification would then lose its picture, and nothing would fail.

I want to pin this at the HTTP level with the server the tests already run. A second context, /moved.png, answers 302 with a Location header pointing at url("/picture.png") and no body. Passing -1 to sendResponseHeaders is HttpServer's way of saying there is no response body. url() reads the port from the running server, and calling it inside the handler is safe because the handler only runs after server.start(). I prefer this to a 301, or to a second server on another port. A 302 on the same origin is the plainest redirect any client should follow. Keeping it on the one server means the @Before method only gains a second context and the @After method needs no changes.

The new test goes through the existing receive helper, so it inherits the checks that the title is "Hello" and the text is "New frames". It then asserts what showsTheDownloadedPicture asserts for a direct link: EXTRA_PICTURE is present and EXTRA_SUMMARY_TEXT repeats "New frames". It also pins which URL the tap carries. The saved intent behind contentIntent should hold url("/moved.png"), the link from the message, and not the address it resolved to. I think that is right because the existing test compares that extra against the message's own URL, and the service probably copies the data field straight across. Still, that expectation needs checking against the service.

Take a message whose picture is http://127.0.0.1:<port>/moved.png. Today that path matches no context, so the server answers 404. By the existing fallback test's own reasoning, the result is a notification with no EXTRA_PICTURE. With the new context, the first request gets a 302 to http://127.0.0.1:<port>/picture.png. A client that follows redirects then receives the 8×8 PNG with status 200. The notification should carry a big picture and the summary "New frames", and the tap intent's "picture" extra should be http://127.0.0.1:<port>/moved.png. If the service ever stops following redirects, this test fails in receive's callers rather than passing silently. The 404 test keeps guarding the separate case where no picture exists at all.

Nothing else in the file needs to change. The data-only test requests /picture.png directly and is unaffected. The new context only answers its own path.

@@ -47,6 +47,13 @@
             // The body length is sent up front, so the response is not chunked.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // Answers with a redirect to the real picture, the way a shortened or forwarded link does;
+        // a length of -1 means the response has no body.
+        server.createContext("/moved.png", exchange -> {
+            exchange.getResponseHeaders().set("Location", url("/picture.png"));
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
@@ -110,6 +117,17 @@
     }
 
     @Test
+    public void followsARedirectToThePicture() throws Exception {
+        // /moved.png answers 302 to /picture.png, so the picture only arrives if the download
+        // follows the redirect.
+        Notification notification = receive("/moved.png");
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The tap keeps the link from the message, not the address it redirected to.
+        assertEquals(url("/moved.png"), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+    }
+
+    @Test
     public void postsThePlainNotificationWhenThePictureCannotBeLoaded() throws Exception {
         // /missing.png matches no context, so HttpServer answers 404 and the service falls back to
         // the plain notification.
